The invoice button on contract order rows appears only for order statuses "3" and "7", and this is fixed inside the row binding. Screens that need the button for other statuses cannot get it. The owner should be able to choose which statuses show the button, and the current behaviour should stay the default.

In onBindViewHolder the visibility of invoice_register comes from one fixed check: data.getOrderstatus().equals("3") || data.getOrderstatus().equals("7"). Every other status hides the button. The adapter already lets its owner adjust other things, such as the content scroll listener and the public offestX. The invoice rule is a row decision the owner cannot touch, so enabling the button for another status means editing the adapter itself.

I want the owner to supply the set of statuses, with "3" and "7" as the starting value so that callers who set nothing see no change. I will keep the statuses in a String array and test them with a short loop. That keeps the comparison the same String.equals as today, and it needs no new import. A public mutable collection, like the offestX field, would let outside code change the list behind the adapter's back. A setter that copies the varargs and then calls notifyDataSetChanged avoids that, and it also refreshes the rows already on screen. Otherwise, visible rows would keep the old button state until they happen to be rebound. A null argument becomes an empty array, which hides the button on every row. Both branches of the visibility check stay, so a recycled holder still never keeps the previous row's button.

Some comments need updating. The comment over the visibility check and the class header both say statuses "3" and "7" show the button, so both must now describe the configurable set and give "3" and "7" as the default. Nothing else changes. The click handler still posts to getShowCancelDialog and getSelectCancelData, and OrderUI's construction of the adapter keeps working because the constructor is untouched.

Take a row with status "5". Today its button is GONE, and with the defaults it is still GONE. After setInvoiceStatuses("3", "5", "7") it becomes VISIBLE on the next bind, which the setter triggers. A row with status "7" is VISIBLE today and by default. After setInvoiceStatuses("3") it is GONE. A test should check the default statuses, a custom set, and an empty set where no row shows the button.

@@ -3,7 +3,8 @@
  * and a horizontal scroll view holding a nested horizontal RecyclerView filled by
  * RightScrollAdapter. Tapping a row toggles its selection flag, clears the flag on every other row
  * and reloads the list, so every row is rebound with its highlight and expanded section. Rows
- * whose order status is "3" or "7" show an invoice button that posts to two
+ * whose order status is one of the invoice statuses ("3" or "7" unless changed) show an invoice
+ * button that posts to two
  * ContractOrdersViewModel values for the screen to observe. Touch events from each row's scroll
  * view go to the registered listener, and each new holder scrolls to the public offestX after its
  * first layout.
@@ -55,10 +56,22 @@
 
     private ContractOrdersViewModel viewModel;
     private Context context;
+    /**
+     * Order statuses whose rows show the invoice button; "3" and "7" unless the owner sets others.
+     */
+    private String[] invoiceStatuses = {"3", "7"};
 
     public ContractOrderContentAdapter(Context context,ContractOrdersViewModel viewModel) {
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Replaces the statuses that show the invoice button and rebinds the rows; null shows it on none.
+     */
+    public void setInvoiceStatuses(String... statuses) {
+        this.invoiceStatuses = statuses == null ? new String[0] : statuses.clone();
+        notifyDataSetChanged();
     }
 
     public void setOnContentScrollListener(OnContentScrollListener onContentScrollListener) {
@@ -146,8 +159,15 @@
         });
 
         // Both branches set the visibility because a recycled holder keeps the previous row's
-        // state; only statuses "3" and "7" show the button.
-        if(data.getOrderstatus().equals("3") || data.getOrderstatus().equals("7")){
+        // state; only the configured invoice statuses show the button.
+        boolean showInvoice = false;
+        for (String status : invoiceStatuses) {
+            if (data.getOrderstatus().equals(status)) {
+                showInvoice = true;
+                break;
+            }
+        }
+        if(showInvoice){
             holder.invoice_register.setVisibility(View.VISIBLE);
         }else {
             holder.invoice_register.setVisibility(View.GONE);
